The FAQ list always shows every entry it was given. On a TV-style screen with D-pad navigation, users have to scroll through every question to find the one they want. They cannot narrow the list by typing part of a question or its code.

The adapter should accept an optional search text and show only the entries whose question or question code contains it, ignoring case. Blank text should show everything again.

Existing callers that never set a search text must see the same rows, counts and focus behaviour as today.

Today the adapter reads `list_app_faqInfo` directly in two places. `getItemCount` returns its size, or 0 when the list is null. `onBindViewHolder` fetches `list_app_faqInfo.get(position)`, stores that entry on the holder as `contactus_faqinfo`, and passes it to `setListItemData`. The same size also decides which row points D-pad focus down at itself: the check is `position == list_app_faqInfo.size()-1`. Nothing between the caller's list and the rows can leave entries out, so every entry is always a row.

For an FAQ screen that is the missing piece. The two pieces of text a user would recognise are the question and its code, and both are already shown in each row. Narrowing the list by either of them is the natural feature. It belongs in this adapter, because the adapter is where the list becomes rows.

The caller contract has to survive untouched. `list_app_faqInfo` is a public field, and both callers construct the adapter with `(context, list)`. The fragment reaches into `viewFirstItem.container_contactus_faq_listitem` to request focus. So I keep the field, its meaning as the full backing list, and the constructor exactly as they are.

I add two private fields. `filter_query` holds the trimmed, lower-cased search text, or null when no filter is active. `list_filtered_faqInfo` holds the matching entries in their original order. A small private `getDisplayedList` returns `list_app_faqInfo` itself whenever `filter_query` is null, and the filtered list otherwise. An adapter that never gets a search text therefore reads exactly the same object it reads today.

The other way the code suggests is to overwrite `list_app_faqInfo` with the filtered result. That would be simpler, but it throws away the full list. Clearing the filter could then never bring entries back, and a caller holding the same list reference might even find it changed. Keeping a separate derived list avoids both problems.

Every place that currently reads the backing list for display goes through `getDisplayedList`. In `onBindViewHolder`, the entry comes from the displayed list. I bind the same local `contactus_faqinfo` instead of calling `get(position)` a second time; that returns the same object, so nothing observable changes. The last-row focus check uses the displayed list's size, so D-pad down stops at the last visible row, not at a position that may no longer exist. `getItemCount` keeps its null check and applies it to the displayed list. When no filter is set, that is exactly today's `list_app_faqInfo == null ? 0 : size()`. I reword the comment about four items so it speaks of rows shown.

The public surface is three methods. `setFilterQuery(String)` sets or removes the filter. `getFilterQuery()` returns the current normalised text. `clearFilter()` is shorthand for removing it. `setFilterQuery` treats null or whitespace-only text as "no filter". Otherwise it stores the trimmed, lower-cased text, rebuilds the filtered list, and calls `notifyDataSetChanged` so the RecyclerView rebinds.

I build the list once per query instead of recomputing it in `getItemCount`. `getItemCount` is called often, and a count that changed between calls without a notify would confuse the RecyclerView. The cost is that a caller who later mutates `list_app_faqInfo` while a filter is active has to reapply it. Calling `setFilterQuery(getFilterQuery())` does that, because the stored text is already normalised. Lower-casing it again is harmless. I say this in the method's comment.

Matching goes through a helper that takes the field as an `Object`. This way I don't depend on the exact declared type of `Question` or `QuestionCode`: the row code passes them straight to `setText`, which is consistent with either type. Inside the helper, a null field never matches. Calling `String.valueOf` on a null object would produce "null" and falsely match queries like "nul". A non-null field is converted with `toString`, lower-cased with the same default locale as the query, and tested with `contains`. I import `java.util.Locale` for this.

Null entries in the backing list need a decision. Without a filter they are still bound as rows, and `setListItemData` simply leaves the text unchanged, so I don't change that path. With a filter, a null entry has no question or code to match, so it is skipped. A null backing list under a filter produces an empty filtered list, which gives a count of 0, the same as an unfiltered null list.

`viewFirstItem` keeps its documented behaviour: it is set whenever position 0 is bound and never cleared. Under a filter, position 0 is the first matching entry. If a query matches nothing, no row is bound at position 0, and the field keeps pointing at a holder that is no longer shown. The fragment probably requests focus through it only when the screen is first set up, before any filter, so I leave it alone. I note in its comment that position 0 means the first displayed row.

Here is a worked example with three entries: ("How do I reset my password?", "FAQ-01"), ("Why is playback slow?", "FAQ-02") and ("How to contact support", "FAQ-03"). Under the present code the count is 3, and position 2 points focus down at itself.

With `setFilterQuery("  How ")` the query becomes "how". The first and third entries match on their questions, so the count is 2. Position 0 binds the password question, and position 1, the contact question, is now the row that stops D-pad down. With `setFilterQuery("faq-02")`, only the second entry matches, through its code. The count is 1, and position 0 is both the first and the last row. `clearFilter()` brings back all three entries, and position 2 is the last row again.

A test should pin several things down. An adapter that never gets a filter reports the same count and binds the same entries as before, including for a null list. Matching ignores case and surrounding spaces and checks both question and code. Blank or null text removes the filter. Null entries and null fields never match. Reapplying `getFilterQuery()` after changing the backing list picks up new entries. The focus-down target falls on the last displayed position, not the last backing position.

@@ -5,7 +5,9 @@
  * onBindViewHolder then puts the current AppFAQInfo into the holder and sets D-pad focus for the
  * last row. Every click on a row ends at the container view, whose tag is the holder, so
  * onListItemClick can read the bound entry and hand it to AlertDialogHandler_GCSupport. The
- * context must be an Activity for that dialog call to work.
+ * context must be an Activity for that dialog call to work. An optional search text narrows the
+ * rows to the entries whose question or question code contains it, ignoring case; with no search
+ * text every entry of the backing list is shown.
  */
 package com.gc.lib.obvavel.support.adapter;
 
@@ -31,11 +33,14 @@
 import com.gc.lib.obvavel.utilityfunctions.utils.UtilsGeneral;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public  class AppFAQInfoListAdapter extends RecyclerView.Adapter<AppFAQInfoListAdapter.ViewHolder> {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; a null list shows as an empty list.
+     * Backing list of all entries; a null list shows as an empty list. While no search text is
+     * set, getItemCount and onBindViewHolder read it directly. While one is set, they read
+     * list_filtered_faqInfo instead.
      */
     public ArrayList<AppFAQInfo> list_app_faqInfo ;
     /**
@@ -45,15 +50,39 @@
     public Context context ;
     /**
      * Set each time position 0 is bound and never cleared, so it still points at that holder after
-     * the holder is reused for another position.
+     * the holder is reused for another position. While a search text is set, position 0 is the
+     * first matching entry.
      */
     public ViewHolder viewFirstItem ;
 
     int current_position ;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    private String filter_query ;
+    /**
+     * Entries of list_app_faqInfo that contain filter_query, in their original order. Only read
+     * while filter_query is not null, and rebuilt each time setFilterQuery is called.
+     */
+    private ArrayList<AppFAQInfo> list_filtered_faqInfo ;
 
     public AppFAQInfoListAdapter(Context context, ArrayList<AppFAQInfo> list_app_faqInfo)  {
         this.list_app_faqInfo = list_app_faqInfo;
         this.context = context;
+    }
+
+    /**
+     * The list the rows are built from: the backing list itself when no search text is set, the
+     * filtered list otherwise. May be null only when no search text is set.
+     */
+    private ArrayList<AppFAQInfo> getDisplayedList()
+    {
+        if(filter_query == null)
+        {
+            return list_app_faqInfo ;
+        }
+        return list_filtered_faqInfo ;
     }
 
     /**
@@ -320,21 +349,22 @@
     public void onBindViewHolder(final AppFAQInfoListAdapter.ViewHolder viewHolder, final int position) {
 
         current_position =position ;
-        AppFAQInfo contactus_faqinfo = this.list_app_faqInfo.get(position);
+        ArrayList<AppFAQInfo> list_displayed = getDisplayedList();
+        AppFAQInfo contactus_faqinfo = list_displayed.get(position);
         // Stores the entry on the holder so that a later click shows the answer for the row the
         // holder currently displays, even after the holder has been reused.
         viewHolder.contactus_faqinfo = contactus_faqinfo ;
-        setListItemData(viewHolder,list_app_faqInfo.get(position));
+        setListItemData(viewHolder,contactus_faqinfo);
 
         if(position == 0)
         {
             viewFirstItem = viewHolder ;
         }
 
-        // Only the last row points focus-down at itself, so D-pad down stops there; with 4 items,
-        // only position 3 does this. Other rows are reset to NO_ID, which is needed because a
-        // holder that once showed the last row can be rebound to another position.
-        if(position == list_app_faqInfo.size()-1)
+        // Only the last displayed row points focus-down at itself, so D-pad down stops there; with
+        // 4 rows shown, only position 3 does this. Other rows are reset to NO_ID, which is needed
+        // because a holder that once showed the last row can be rebound to another position.
+        if(position == list_displayed.size()-1)
         {
             viewHolder.container_contactus_faq_listitem.setNextFocusDownId(viewHolder.container_contactus_faq_listitem.getId());
         }
@@ -365,7 +395,74 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return list_app_faqInfo == null ? 0 : list_app_faqInfo.size();
+        ArrayList<AppFAQInfo> list_displayed = getDisplayedList();
+        return list_displayed == null ? 0 : list_displayed.size();
+    }
+
+    /**
+     * Shows only the entries whose Question or QuestionCode contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every entry again. After changing
+     * list_app_faqInfo, call setFilterQuery(getFilterQuery()) so the filtered rows follow the new
+     * contents.
+     */
+    public void setFilterQuery(String query)
+    {
+        if(query == null || query.trim().length() == 0)
+        {
+            filter_query = null ;
+            list_filtered_faqInfo = null ;
+        }
+        else
+        {
+            filter_query = query.trim().toLowerCase(Locale.getDefault());
+            list_filtered_faqInfo = buildFilteredList(filter_query);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current trimmed, lower-cased search text, or null when no filter is set.
+     */
+    public String getFilterQuery()
+    {
+        return filter_query ;
+    }
+
+    public void clearFilter()
+    {
+        setFilterQuery(null);
+    }
+
+    private ArrayList<AppFAQInfo> buildFilteredList(String query)
+    {
+        ArrayList<AppFAQInfo> list_result = new ArrayList<AppFAQInfo>();
+        if(list_app_faqInfo == null)
+        {
+            return list_result ;
+        }
+        // A null entry has nothing to match and is left out while filtering.
+        for(AppFAQInfo item : list_app_faqInfo)
+        {
+            if(item == null)
+            {
+                continue;
+            }
+            if(fieldContains(item.Question, query) || fieldContains(item.QuestionCode, query))
+            {
+                list_result.add(item);
+            }
+        }
+        return list_result ;
+    }
+
+    private boolean fieldContains(Object field, String query)
+    {
+        // A missing field never matches, so a query such as "nul" does not match on "null".
+        if(field == null)
+        {
+            return false ;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
